The base MVP activity is harder to read than it needs to be. It overrides `onSaveInstanceState` only to call the parent, which adds nothing. The touch gate spells out a boolean with a conditional that ends in a literal `false`. The hooks that `onCreate` drives sit at the bottom of the class, far from the method that calls them, behind unrelated touch code and a run of blank lines. Please simplify the class so it reads as the lifecycle template it is, with no change in behaviour for subclasses or their callers.

The class is a template. `onCreate` calls `super.onCreate`, then `injectDependencies()`, then `getLayoutRes()`. It calls `setContentView` only when the layout id is not 0. It calls `onInitialCreate()` only when `savedInstanceState` is null, and finally it routes the volume keys to `AudioManager.STREAM_MUSIC`. `onContentChanged` binds the views, `onResume` registers the activity as the top context, and a field plus setter lets a subclass block all touch input through `dispatchTouchEvent`.

Three things get in the way of reading it, and they share one cause: boilerplate and ordering that hide the template.

The first is `onSaveInstanceState`. Its body is a single `super.onSaveInstanceState(outState)`, with a comment insisting it must be the first call. With nothing after the super call, the rule it protects has nothing to protect. The override forwards to the Mosby parent and does nothing else, so dropping it leaves the method resolving to the same inherited implementation. A subclass that overrides it and calls `super` ends up in the parent's code exactly as before, only one frame sooner. No subclass can depend on this class declaring the method, because a `super` call resolves up the hierarchy whether or not this level declares it. The `Bundle` import stays, since `onCreate` still takes one.

The second is `dispatchTouchEvent`. It returns `bAllowTouchEvents ? super.dispatchTouchEvent( ev ) : false`, which is a roundabout way of writing `bAllowTouchEvents && super.dispatchTouchEvent( ev )`. What matters is that short-circuit evaluation keeps the semantics exactly. When the flag is false, the ternary never calls the parent dispatcher and returns false, and the `&&` form also skips the right-hand call and yields false. When the flag is true, both forms return whatever the parent returns. For example, with `setAllowTouchEvents(false)` a tap gives false under both forms and is never passed on to the view hierarchy. With the default `true` and a view that consumes the event, the parent returns true and so do both forms. I keep the spaces inside `( ev )` to match the existing line.

The third is layout. `injectDependencies`, `getLayoutRes` and `onInitialCreate` are what `onCreate` is built on. They currently sit at the end of the class, after `onResume`, `onSaveInstanceState`, `onContentChanged` and the touch code, separated by three blank lines. Someone writing a subclass has to jump to the bottom to learn what to implement and then back up to see when each hook runs. I move the three hooks directly under `onCreate`, in the order it calls them: dependency injection first, then the layout resource, then the initial-create callback. With that order the javadoc on `onCreate` reads like a table of contents for what follows it. Each hook keeps its javadoc word for word, because every statement in them stays true. `injectDependencies` still runs before the content view is set, a zero from `getLayoutRes` still means `setContentView` is skipped, and `onInitialCreate` still runs only on a fresh start.

I considered going further and splitting the body of `onCreate` into private helpers, for instance one for the layout step and one for the first-start step. The body is already six short statements, each doing one visible thing, and helpers would add indirection without removing any duplication. Moving the hooks next to the method gives the readability gain at lower cost. I also leave the "MUST BE FIRST" comments in `onResume` and `onContentChanged`. In those methods real work follows the super call, so the comments still warn about something real.

The move is a pure reordering, and Java does not care about member order, so the compiled behaviour of the hooks is unchanged. Visibility stays as it is: `getLayoutRes` keeps its `@LayoutRes` annotation and its `protected` default of 0, and the other two stay `protected abstract`. Subclasses that implement them keep compiling, and any that override `getLayoutRes` still override the same signature.

Subclasses are the main thing to check. `BaseExtendedMvpActivity` extends this class with the same type parameters and overrides `onCreate`, calling `super.onCreate(savedInstanceState)`. Nothing about `onCreate` changes, so that chain still runs injection, layout, first-create and the volume stream in the same order. If that subclass, or one further down, also overrides `onSaveInstanceState`, its `super` call now lands directly in Mosby's implementation. That is where it effectively ended up before anyway, so saved state is unaffected. The public `setAllowTouchEvents` method and the private field are untouched, so callers that block input during animations or dialogs keep working.

There is one edge case worth stating. The javadoc on `onContentChanged` says binding happens whenever `setContentView` runs, and that holds even when `getLayoutRes` returns 0 and a subclass sets its content later by itself. Nothing here touches that path, since `onContentChanged` is neither moved nor edited. The `onCreate` javadoc's claim that it binds all view fields also stays accurate in the same indirect sense, through `setContentView` triggering `onContentChanged`.

A test that pins this down would first check the touch gate. With touch events disallowed, `dispatchTouchEvent` returns false and the activity's views see nothing. With them allowed, the result equals what the default dispatch produces. It would also run a subclass through a configuration change and assert two things: `onInitialCreate` fires on the first creation but not on recreation, and `injectDependencies` fires both times, before the layout is inflated. A last check would have a subclass save a value in `onSaveInstanceState` and read it back after recreation, confirming the state round trip still works without the removed override.

The result has no duplicated forwarding method, one boolean expression in place of a conditional, and the three template hooks grouped under the method that drives them, with the trailing blank lines gone. Nothing a caller or subclass can observe differs.

@@ -42,19 +42,40 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * This method will inject any dependencies needed in the class that extends this base.
+     *
+     * Note: This method will be called in {@link #onCreate( Bundle )} before the content view is set.
+     */
+    protected abstract void injectDependencies();
+
+    /**
+     * Override to return a valid layout resource. Returning 0 is used to indicate that we should
+     * not call {@link #setContentView( int )}
+     *
+     * @return a valid layout resource for this view.
+     */
+    @LayoutRes
+    protected int getLayoutRes()
+    {
+        return 0;
+    }
+
+    /**
+     * Here you should perform any setup of the views contained in the layout or see the view
+     * configuration changes.
+     *
+     * Note: This method will only be called if the view was initially created (and not recreated
+     * due to, for example, a configuration change).
+     */
+    protected abstract void onInitialCreate();
+
     @Override
     protected void onResume()
     {
         super.onResume();  // MUST BE FIRST
         KamigamiApplication.getApp().setTopContext(this);
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState); // MUST be the first call in this method!
-    }
-
 
     /**
      * When a new content view has been set, we bind all views via Butterknife.
@@ -77,37 +98,6 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        return bAllowTouchEvents ? super.dispatchTouchEvent( ev ) : false;
+        return bAllowTouchEvents && super.dispatchTouchEvent( ev );
     }
-
-
-
-    /**
-     * Override to return a valid layout resource. Returning 0 is used to indicate that we should
-     * not call {@link #setContentView( int )}
-     *
-     * @return a valid layout resource for this view.
-     */
-    @LayoutRes
-    protected int getLayoutRes()
-    {
-        return 0;
-    }
-
-    /**
-     * Here you should perform any setup of the views contained in the layout or see the view
-     * configuration changes.
-     *
-     * Note: This method will only be called if the view was initially created (and not recreated
-     * due to, for example, a configuration change).
-     */
-    protected abstract void onInitialCreate();
-
-
-    /**
-     * This method will inject any dependencies needed in the class that extends this base.
-     *
-     * Note: This method will be called in {@link #onCreate( Bundle )} before the content view is set.
-     */
-    protected abstract void injectDependencies();
 }
